The delete confirmation on the hour page always asks the same generic question, so a user who opened the wrong item cannot tell which record is about to go. The confirmation should name the record's date when it has one and keep the current wording otherwise.

Today onDelete closes orderEditDialog and any earlier progressDialog. It then builds an AlertDialog titled "删除记录" with the fixed body "确认删除这条记录吗? 点击删除继续执行" and the buttons "取消" and "删除". The BudgetItem being deleted is only handed to DeleteConfirmListener after show(). Nothing on the confirmation ties it to a particular record. On a page that lists many records by time, the question is too vague at the very moment the user has to decide.

The BudgetItem already carries a date string. DeleteConfirmListener reads it later for RecordSync.deleteRecord, and onEdit passes it to HourEntryDialog. Putting that date into the body text is the smallest useful identifier. It needs no new resources and does not touch the AlertDialog constructor. I considered a separate date-only title, but that would replace the fixed title "删除记录" and alter the dialog's look. So I keep the title and buttons and only vary the message. I put the wording in a small private static helper next to the constructor so onDelete stays readable. Because the helper is private, it adds no name that other classes could come to depend on.

The date may be null or blank. In that case the helper returns exactly the current message, so those items behave as before. A date with stray whitespace is trimmed for display only. The item itself is not modified, so DeleteConfirmListener still sends the untouched date to RecordSync. The guard on adEnabled, the dismiss order and the moment the listener is attached stay as they are. I also extend the comment in onDelete so it explains where the body text comes from.

For an item whose date is "2023-05-04", the dialog body today reads "确认删除这条记录吗? 点击删除继续执行". Afterwards it reads "确认删除 2023-05-04 的这条记录吗? 点击删除继续执行". For an item whose date is null or "  ", both before and after show the generic text. A test should pin down both cases and check that a trimmed date still leaves budgetItem.date unchanged.

@@ -141,6 +141,18 @@
         }
     }
 
+    /**
+     * Builds the confirmation text for budgetItem, naming its date when one is set so the user can
+     * tell which record is about to be deleted. Without a date the generic text is used unchanged.
+     */
+    private static String confirmMessage(BudgetItem budgetItem) {
+        String date = budgetItem.date;
+        if (date == null || date.trim().isEmpty()) {
+            return "确认删除这条记录吗? 点击删除继续执行";
+        }
+        return "确认删除 " + date.trim() + " 的这条记录吗? 点击删除继续执行";
+    }
+
     public HourItemEditListener(HourFragment.RecordActionListener recordActionListener) {
         this.listener = recordActionListener;
     }
@@ -158,9 +170,10 @@
         }
         this.listener.fragment.dismissProgressDialog();
         // Any earlier progressDialog was closed by dismissProgressDialog just above, so the field
-        // now holds only this confirmation. Its listener is assigned after show().
+        // now holds only this confirmation. Its listener is assigned after show(). The body names
+        // the record's date when the item has one.
         this.listener.fragment.progressDialog = new AlertDialog(
-                this.listener.fragment.context, "删除记录", "确认删除这条记录吗? 点击删除继续执行", "取消", "删除"
+                this.listener.fragment.context, "删除记录", confirmMessage(budgetItem), "取消", "删除"
         );
         this.listener.fragment.progressDialog.show();
         this.listener.fragment.progressDialog.listener = new DeleteConfirmListener(budgetItem);
